The get-code control on the forget-password / bind-phone screen keeps accepting taps after a code has been requested. Each tap while the 60-second countdown is still running sends another SMS request and starts another countdown. The timers then fight over the label. A failed request may stop the wrong timer while an older one keeps ticking. A countdown also keeps running after the screen is closed.

Only one countdown should exist at a time. Taps during it should do nothing. A failed request should release the control for retry, and closing the screen should stop the countdown.

The only thing that gates a tap on the get-code control today is `codeEnabled`. The text watcher sets that flag to true whenever the phone field holds exactly 11 characters. Nothing resets it when a code is requested. Once the user has typed a valid number and tapped, every later tap in the next minute passes the check, goes through `submitStep(getCodeText)` and reaches `sendVerifyCode()` again.

`sendVerifyCode()` does not look at any existing countdown. It assigns a fresh `new VerifyCodeTimer(getCodeView, 60000, 1000)` to `countDownTimer`, starts it, and posts another request to the send-code URL. The previous timer is neither cancelled nor referenced anywhere after that, so it keeps ticking. The result is several SMS requests for one number and several timers writing into `getCodeView`. The label probably jumps between the different remaining counts.

Here is a concrete case. The user taps at t=0 and again at t=5s. Under the present lines there are two requests and two timers, A and B. A shows about 55 seconds left and B about 60, and each rewrites the label once a second. If the first request then fails, its `onError` calls `countDownTimer.cancel()`. That field now holds B, so the failure of request one cancels B and sets the label back to "获取验证码". Timer A survives and probably overwrites the label again on its next tick. The user sees a countdown that cannot be explained, and a stale timer that nobody can stop.

The error path is wrong even with a single request in flight later on. It always cancels whatever the field holds at the moment the callback arrives, not the timer that belongs to the request that failed. A slow failure from an old request would cut short a newer, healthy countdown.

Finally, nothing stops the timer when the activity goes away. The screen is finished from the back button, from `ResetPasswordDoneEvent`, and from elsewhere in the program through `ActivityStack.getInstance().finishActivity(ForgetPassWordUIA.class)`. In all of those cases a running countdown keeps its reference to `getCodeView` and keeps ticking into a view whose screen is gone.

The fix needs the screen itself to know whether a countdown is running. One option the code suggests is to hook the end of `VerifyCodeTimer` and clear a flag there. I do not want to depend on how that class finishes or whether it can be subclassed; its behaviour probably includes restoring the label, but that still has to be checked. Instead I record `SystemClock.elapsedRealtime()` in a new `codeSentAt` field when a code is requested, and treat the countdown as running while less than the countdown length has passed. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. A value of 0 means no countdown.

The length moves into a constant, `CODE_COUNTDOWN_MILLIS = 60000`. The timer and the click guard then share one number and cannot drift apart. I declare it as `int`: the call site passed an int literal before, so it still compiles whether the timer's constructor takes `int` or `long`. The comparison against the `long` difference widens it.

The click handler becomes `codeEnabled && !isCodeCountingDown()`. Putting the guard at the click rather than deep in `sendVerifyCode` also keeps taps during the countdown from producing the "手机号码不能为空" or "请输入正确的手机号" tips, which would be odd while the code is already on its way. The tap is ignored silently, as it is today when `codeEnabled` is false. I add no new message text.

Inside `sendVerifyCode()` I cancel any previous timer before creating the new one. With the guard in place this only matters after a countdown has expired, but it guarantees that only one timer ever writes to the label. The new timer is held in a final local `timer` as well as in the field, so the anonymous callback knows which countdown belongs to its request. `onError` cancels `timer`, not the field. It clears `codeSentAt` and restores the label only when `countDownTimer == timer`, meaning the failed request is still the latest one. A late failure of an older request therefore touches nothing visible. Clearing `codeSentAt` on failure matters because otherwise the guard would lock the control for the full minute after a request that never reached the server, and the user could not retry.

`onSuccess` stays as it is: it shows the server message whatever its code, and the countdown keeps running. That matches the existing comment, and changing what a non-success response does is outside this task.

I override `onDestroy()` to cancel the current timer, null the field and reset `codeSentAt` before calling `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does there, probably including event-bus unregistration, running as before.

The text watcher is left alone. It still toggles `codeEnabled` and the enabled/disabled styling by length. Editing the number during a countdown can therefore make the control look active while taps are still ignored until the minute is up. That is the usual behaviour for SMS countdowns, and it avoids repainting a label that `VerifyCodeTimer` probably owns during the countdown. `verifyCode` and the next-step button are untouched, so verification can happen at any time during the countdown.

Under the new lines, the same two taps behave differently. The tap at t=0 records `codeSentAt`, starts one timer and sends one request. The tap at t=5s finds `isCodeCountingDown()` true and does nothing. A tap at t=61s passes the guard, cancels the old, already finished timer and starts a new one. If the t=0 request fails at t=2s, `codeSentAt` goes back to 0 and the label to "获取验证码", so a tap at t=3s sends a new request at once.

A test should pin down four things. Exactly one send-code request is posted for two taps within 60 seconds. A second request is allowed after the interval, or immediately after an error of the latest request. An error from a superseded request neither cancels the current timer nor resets the label. Destroying the activity cancels the running timer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +53,19 @@
     private final String nextStepText = "下一步";
     private TextView getCodeView;
     /**
-     * Created anew on each code request, and cancelled from that request's error callback.
+     * Length of the get-code countdown; no new code can be requested until it has run out.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * The countdown of the most recent code request. Only that request's error callback may
+     * cancel it early, and it is cancelled when the screen is destroyed.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent code request, or 0 when no countdown is
+     * running.
+     */
+    private long codeSentAt = 0;
     /**
      * True only while the phone field holds exactly 11 characters; it gates the get-code click.
      */
@@ -129,8 +140,9 @@
                         break;
                     case R.id.forget_get_code://获取验证码
                         // Clicks on the get-code control do nothing until the watcher has seen an
-                        // 11-character number.
-                        if (codeEnabled) {
+                        // 11-character number, and nothing while the countdown of the previous
+                        // request is still running.
+                        if (codeEnabled && !isCodeCountingDown()) {
                             submitStep(getCodeText);
                         }
                         break;
@@ -165,11 +177,26 @@
         }
     }
 
+    /**
+     * True from a code request until CODE_COUNTDOWN_MILLIS have passed, unless that request
+     * failed and released the control early.
+     */
+    private boolean isCodeCountingDown() {
+        return codeSentAt > 0
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_COUNTDOWN_MILLIS;
+    }
+
     private void sendVerifyCode() {
         // The countdown starts before the request is sent: 60000 ms in 1000 ms ticks, so it runs
-        // for 60 seconds. onError cancels it and restores the label.
-        countDownTimer = new VerifyCodeTimer(getCodeView, 60000, 1000);
-        countDownTimer.start();
+        // for 60 seconds. Any earlier countdown is stopped first so that only one timer writes
+        // to the label. onError of this request cancels its own timer and restores the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final VerifyCodeTimer timer = new VerifyCodeTimer(getCodeView, CODE_COUNTDOWN_MILLIS, 1000);
+        countDownTimer = timer;
+        codeSentAt = SystemClock.elapsedRealtime();
+        timer.start();
         Map<String, Object> paramMap=new HashMap<>();
         paramMap.put("userTelphone",phoneEdit.getText().toString());
         // Only the phone number is sent, and the response message is shown whatever its code.
@@ -184,8 +211,12 @@
             @Override
             public void onError(Throwable ex, boolean b) {
                 super.onError(ex, b);
-                countDownTimer.cancel();
-                getCodeView.setText(getCodeText);
+                // A late failure of an older request must not stop or relabel a newer countdown.
+                timer.cancel();
+                if (countDownTimer == timer) {
+                    codeSentAt = 0;
+                    getCodeView.setText(getCodeText);
+                }
             }
         });
     }
@@ -288,4 +319,15 @@
     public void loginChangeEvent(ResetPasswordDoneEvent event) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking into the view of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeSentAt = 0;
+        super.onDestroy();
+    }
 }
